The ripple misbehaves when it is started or stopped at an awkward moment. A second startAnimator call before the first ring appears sets off a second run of rings, and a start on a detached view keeps animating with nothing to stop it. Rings also keep running while the view or its window is hidden, and stopAnimator can leave a frozen ring behind. We want one evenly spaced set of rings, running only while the view is on screen and starting afresh when it is shown again. After stopAnimator the rings should disappear at once and stay away until startAnimator or a new attach.

The only thing that keeps startAnimator from starting twice is the test that index is 0. As its own comment says, that holds until the first ring has been added, and the first ring comes only after a 500 ms delay. For that half second the view has a start pending, yet looks exactly like one that has never been started. index counts rings; it does not tell whether a loop has been posted.

This is easy to run into, because onAttachedToWindow already calls startAnimator. Suppose the view attaches at 0 ms and its owner calls startAnimator at 200 ms. Today both calls find index at 0 and both post a loop, one due at 500 ms and the other at 700 ms. Each loop then probably keeps adding rings every 500 ms against the shared count, so six rings arrive at 500, 700, 1000, 1200, 1500 and 1700 ms. They bunch into the first part of the 3000 ms cycle and leave a long gap, instead of sitting 500 ms apart.

If both calls land at the same moment, the rings come in pairs on top of each other and only three seem to exist. With a flag set as the first thing in start(), the second call sees that the ripple is already under way and does nothing, so the spacing stays as the comment in start() describes it.

The same test also ignores whether the view is attached at all. Calling startAnimator after a detach posts the loop and starts endlessly repeating animators on a view nobody sees. The cleanup on detach has already happened, so unless the view is attached and detached again or someone calls stopAnimator, they go on indefinitely. Hiding has a similar cost: nothing here reacts to the view, a parent or the window becoming invisible, so the animators keep invalidating for no benefit.

I want two separate facts in place of the one overloaded counter. mStartRequested records what the owner asked for, and mRunning records whether a loop or rings exist right now. A single method, updateAnimator, compares them with whether the view can be seen, and either starts or clears. Keeping the request apart matters when the view is hidden and shown: if stopAnimator was called, becoming visible must not bring the rings back, whereas a view that was merely hidden should resume without its owner doing anything.

Only removing pending callbacks before posting would be a smaller fix for the double start. It would still push the first ring back by up to half a second on every repeated call, and it would do nothing for detached or hidden views. A flag that makes the repeated call harmless is cleaner and serves the other cases as well.

For visibility I use isShown together with windowVisibility. isShown covers the view and its parents, and windowVisibility covers the window, for example when the activity goes to the background. windowVisibility is also GONE for a view with no window, so a start before attach or after detach needs no separate check. The platform has a single aggregated visibility callback, but it arrived in API 24, and the lowest version this project supports still has to be checked. onVisibilityChanged and onWindowVisibilityChanged are much older and together cover the same ground.

Those callbacks need some care, since some older platform versions may report a visibility change while the View constructor is still running, before the lists and the handler of this class exist. At that point both flags are false, so updateAnimator neither starts nor clears and touches nothing that is uninitialised. That is a good reason to clear only when mRunning is true instead of clearing on every hide.

The other weakness lies in how stopping resets the lists. Clearing the sublist from position 1 keeps whatever entry 0 holds, although the comment promises a return to the seeded ring. The first ring's animator presumably writes to entry 0. If that ring has reached radius 100 and alpha 127 when stopAnimator is called, the lists hold 100 and 127 afterwards, and the circle is drawn motionless until the next first ring takes over the entry. With the lists emptied and seeded again, they hold 0 and 255, and a circle of radius 0 draws nothing.

Nothing asks for a redraw on stop either, so today even the later rings can stay on screen in the last frame until something else invalidates the view. Calling invalidate once the lists are reset takes them away at once. This matters more now that hiding uses the same cleanup: without the reset, every return to the screen would begin with a stale circle sitting in the middle during the initial delay.

I considered pausing the animators on hide and resuming them on show, which would keep each ring where it was. However, a view hidden before all six rings exist would also need the remaining part of its start loop kept and replayed. Clearing and starting over reuses the path a stop already takes. The visible effect is that the ripple builds up again from its first ring after a hide, which suits a decorative animation. Owners who do nothing special still get the ripple on attach, and stopAnimator followed by startAnimator still begins a fresh run.

Tests should pin down a handful of cases. Two startAnimator calls within the first 500 ms must yield six rings 500 ms apart. A start on a detached view must create no animators, and attaching it afterwards must begin one normal run. Hiding the view, a parent or the window must leave nothing running, and showing it must start again from the first ring, except when stopAnimator was called in between. After a stop in mid-cycle, the lists must hold exactly one entry each, 0 and 255.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding, fading circles, centred in the view and filled with a horizontal gradient from
- * mColorStart to mColorEnd. Once the view is attached, a Handler loop adds one ring every mSpeed
- * ms until mCountCircle rings run. Each ring is driven by an infinitely repeating ValueAnimator
- * that writes radius and alpha into the shared lists that onDraw reads. Detaching the view cancels
- * the animators and resets the lists.
+ * mColorStart to mColorEnd. While the view is attached and visible, a Handler loop adds one ring
+ * every mSpeed ms until mCountCircle rings run. Each ring is driven by an infinitely repeating
+ * ValueAnimator that writes radius and alpha into the shared lists that onDraw reads. Hiding or
+ * detaching the view cancels the animators and resets the lists. Showing it again starts the rings
+ * from the beginning, unless stopAnimator has been called.
  */
 package com.gallevex.cams.common.widget
 
@@ -50,6 +51,17 @@
 
     private var index = 0
 
+    /**
+     * Whether the ripple is wanted, even if the view is not on screen at the moment.
+     */
+    private var mStartRequested = false
+
+    /**
+     * Whether the start loop is pending or rings are running. Unlike index, this is already set
+     * during the delay before the first ring.
+     */
+    private var mRunning = false
+
     private var mColorStart = Color.GREEN
 
     private var mColorEnd = Color.BLUE
@@ -104,6 +116,7 @@
     private val valueAnimators: MutableList<ValueAnimator> = mutableListOf()
     private val handler = Handler()
     private fun start() {
+        mRunning = true
         // The first ring starts after 500 ms and the sixth at 3000 ms, so the six rings end up 500
         // ms apart around each 3000 ms cycle.
         handler.postDelayed(object : Runnable {
@@ -126,6 +139,17 @@
         }, mSpeed)
     }
 
+    // Called for the view itself and for each of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimator()
@@ -137,24 +161,47 @@
     }
 
     /**
-     * Starts only while index is 0, that is, before the first ring has been added or after
-     * stopAnimator has reset it.
+     * Starts the ripple now if the view is on screen, otherwise once it comes on screen. Does
+     * nothing more while the ripple is already running or about to start.
      */
     fun startAnimator() {
-        if (index == 0) {
+        mStartRequested = true
+        updateAnimator()
+    }
+
+    /**
+     * Removes the rings. Showing the view again does not bring them back, only startAnimator or
+     * a new attach does.
+     */
+    fun stopAnimator() {
+        mStartRequested = false
+        clearRings()
+    }
+
+    private fun updateAnimator() {
+        // windowVisibility is GONE without a window, so a detached view never runs.
+        val canRun = mStartRequested && isShown && windowVisibility == View.VISIBLE
+        if (canRun && !mRunning) {
             start()
+        } else if (!canRun && mRunning) {
+            clearRings()
         }
     }
 
-    fun stopAnimator() {
+    private fun clearRings() {
         // A pending start step is dropped, and the lists go back to the seeded ring, so each start
         // after a stop begins afresh.
         handler.removeCallbacksAndMessages(null)
         index = 0
         valueAnimators.forEach { it.cancel() }
         valueAnimators.clear()
-        mRadius.subList(1, mRadius.size).clear()
-        mAlphas.subList(1, mAlphas.size).clear()
+        mRunning = false
+        // The first entry is seeded anew too, as it still holds the first ring's last values.
+        mRadius.clear()
+        mRadius.add(0f)
+        mAlphas.clear()
+        mAlphas.add(255)
+        invalidate()
     }
 
 
